The recent-albums section of the discover list and the fragment's `items` can drift apart. When no album with songs remains, the loader deletes whatever sits at position 1, even if the recent section is elsewhere, so an unrelated row can vanish while the stale section stays. `items` is also refreshed only when an existing section is updated, not when the section is first inserted or removed. Rework the section handling so that exactly the recent section is removed, and `items` always matches it: the shown data after an update or insert, an empty list after a removal.

The loader has three outcomes for the recent section: it updates an existing `HomeRecentModel`, inserts a new one, or removes the one that is there. Each outcome is written inline in `load`, and each has its own idea of what must happen. The update branch sets `list` and then `fragment.items.value`. The insert branch only calls `addModels`, and the removal branch only touches the adapter. The comment beside the `items` assignment says that its observers should see what the row shows, and today that holds for just one of the three outcomes.

The removal is the worse problem. The condition asks whether any `HomeRecentModel` exists anywhere in `models`, but the action uses `deleteIndex`, which is always 1. The justification in the comment is that the fallback insert uses the same index. That only covers a section that this loader inserted and that nothing has shifted since. The update branch itself searches the whole list by type, so the code already allows for a section at another position.

Take a list whose models are a banner, a playlist row and a `HomeRecentModel`, in that order, and albums that all have empty `songs`. `newModuleData` is null, so the else branch runs. The type check succeeds because of the model at index 2, and then `removeAt(1)` deletes the playlist row. The user loses an unrelated row and keeps a recent section with outdated albums. If the section is the only model in the list, at index 0, `removeAt(1)` is out of bounds and throws. With the new lines, `indexOfFirst` returns 2 in the first case and 0 in the second, and the same value goes to both `removeAt` and `notifyItemRemoved`. The playlist row survives and the section goes.

The second example concerns `items`. Suppose the list has two models and no recent section, and one album with songs arrives. Today a `HomeRecentModel` holding that album and the footer is inserted at index 1, while `items` keeps whatever value it had before. If a later run finds no albums with songs, the section is removed and `items` again stays as it was. With the new lines, `items` receives the album and the footer right after the insert, and an empty list right after the removal.

I want one function for showing the section and one for removing it, rather than two more `items` assignments inside the existing nesting. The present `apply { ... } ?: run { ... }` chain makes it easy to do something in one half and forget it in the other, which is how the insert path ends up without the assignment. In `showRecentSection`, a plain if and else picks between updating and inserting, and a single assignment to `items` after it serves both. For the section itself, `load` then only decides which of the two functions applies.

For the removal I considered keeping index 1 and checking that the model there is a `HomeRecentModel`. That would protect the unrelated row, but a section at any other index would stay on screen with outdated albums, so it solves only half of the problem. Searching for the index by type matches how the update path finds the model, and both take the first match. If a list ever held two recent sections, one run would still remove only one of them, as it does now.

The fixed position still matters for the insert, so I keep the value 1 there and give it a name, `NEW_SECTION_INDEX`. It no longer has anything to do with removal, and the old comment that tied the two together goes away with `deleteIndex`. The explanatory comment at the top of the file also has to say that the section is removed from wherever it sits and that `items` follows it.

When nothing remains and the list has no recent section, `removeRecentSection` returns before it touches the adapter or `items`. Today that case also changes nothing, and I prefer to keep it silent rather than publish an empty list on every such run. It also avoids waking observers when the row has not changed. For the removed state I use `emptyList<Any>()` rather than null, because it has the same element type as the data that the update branch already assigns.

The visible difference for the rest of the program is that observers of `items` now fire after an insert and after a removal, and that they can receive an empty list. An observer that reads the first entry without checking would fail on that, so the observers still have to be checked. `notifyItemRemoved` keeps receiving the index within `models`, as today. Whether the adapter has header rows that would offset that position is a separate question, also to be checked. `ListObserver` builds the loader through the constructor that takes a `Continuation` and passes null. That constructor keeps its signature, so the call is unaffected.

Tests should pin down the position first: with the section at index 0, 1 and 2, albums without songs must remove exactly that model and leave the others in order. For `items`, a test should check that it holds the albums followed by a `HomeRecentFooter` after both an update and an insert, and that it is empty after a removal. One more case should cover a list without a section and without usable albums, where neither `models` nor `items` changes. The insert test should also confirm that the new section still lands at index 1.

@@ -2,7 +2,9 @@
  * After a one-second wait, refreshes the recent-albums section of the discover fragment's list
  * from the given albums. Albums without songs are dropped. If any remain, they and a trailing
  * footer become the data of the existing HomeRecentModel, or of a new one inserted at position 1,
- * and an analytics event is logged. If none remain, an existing recent section is removed.
+ * and an analytics event is logged. If none remain, an existing recent section is removed from
+ * wherever it sits in the list. The fragment's items LiveData follows the section: it gets the
+ * shown data after an update or insert, and an empty list after a removal.
  * Invoking the object on a scope runs load.
  */
 package app.ui.handlers
@@ -25,6 +27,11 @@
     private val fragment: DiscoverFragment,
     private val albums: List<CustomAlbum>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Where a new recent section goes. An existing one may sit at any other index.
+        const val NEW_SECTION_INDEX = 1
+    }
+
     /**
      * The continuation argument is ignored, and this form builds the same loader.
      */
@@ -34,6 +41,39 @@
         load()
     }
 
+
+    /**
+     * Puts the data into the existing recent section, or into a new one if the list has none.
+     * The fragment's items LiveData gets the same list, so its observers see what the row shows.
+     */
+    private fun showRecentSection(data: List<Any>) {
+        val recyclerView = fragment.binding.recyclerView
+        // 更新 model 的 list
+        val recentModel = recyclerView.models?.filterIsInstance<HomeRecentModel>()?.firstOrNull()
+        if (recentModel != null) {
+            recentModel.list = data
+        } else {
+            // fallback：如果 model 不存在，则手动新建，插入到第 1 个位置
+            val models: List<Any?> = listOf(HomeRecentModel(data))
+            // The insert goes after the first model, past the headers.
+            recyclerView.bindingAdapter.addModels(models, index = NEW_SECTION_INDEX)
+        }
+        fragment.items.value = data
+    }
+
+    /**
+     * Removes the recent section from its actual index and empties the fragment's items.
+     * Does nothing if the list has no recent section.
+     */
+    private fun removeRecentSection() {
+        val recyclerView = fragment.binding.recyclerView
+        val sectionIndex = recyclerView.models?.indexOfFirst { it is HomeRecentModel } ?: -1
+        if (sectionIndex == -1) return
+
+        recyclerView.mutable.removeAt(sectionIndex)
+        recyclerView.bindingAdapter.notifyItemRemoved(sectionIndex)
+        fragment.items.value = emptyList<Any>()
+    }
 
     suspend fun load() {
         delay(1000)
@@ -53,20 +93,7 @@
 
             // newModuleData is null when no album has songs, so a footer alone is never shown.
             if(newModuleData?.isNotEmpty() == true) {
-                // 更新 model 的 list
-                fragment.binding.recyclerView.models
-                    ?.filterIsInstance<HomeRecentModel>()
-                    ?.firstOrNull()?.apply {
-                        list = newModuleData
-                        // The fragment's items LiveData gets the same list, so its observers see
-                        // what the row shows.
-                        fragment.items.value = newModuleData
-                    } ?: run {
-                        // fallback：如果 model 不存在，则手动新建，插入到第 1 个位置
-                        val models: List<Any?> = listOf(HomeRecentModel(newModuleData))
-                        // The insert goes after the first model, past the headers.
-                        fragment.binding.recyclerView.bindingAdapter.addModels(models, index = 1)
-                    }
+                showRecentSection(newModuleData)
                 try {
                     val bundle = Bundle()
                     bundle.putString("device", country.detect.AdController.getAndroidId(AdController.application))
@@ -80,15 +107,7 @@
                     Log.e("logEvent", "error: " + e.message)
                 }
             }else{
-                // Position 1 is the same index the fallback insert uses.
-                val deleteIndex = 1
-                if (fragment.binding.recyclerView.models
-                        ?.filterIsInstance<HomeRecentModel>()?.firstOrNull() != null
-                )
-                {
-                    fragment.binding.recyclerView.mutable.removeAt(deleteIndex)
-                    fragment.binding.recyclerView.bindingAdapter.notifyItemRemoved(deleteIndex)
-                }
+                removeRecentSection()
             }
     }
 }
